When the new-joinee card receives a blank message, it still draws its full-width elevated row with nothing written in it. With several joinees, the user sees an arrow and a tappable strip that never say what they are for. With one joinee, it is just an empty bar. The card should cope with a missing message. If more than one manager joined, it should show the count in a form that needs no translation, such as "+3", and stay tappable. Otherwise it should draw nothing. Messages that do have text must appear exactly as they do today.

NewJoineeMessageCard hands newJoineeMessageCardData.message straight to Text and never looks at whether it holds anything. The Row around that Text takes the full width and paints theme.colors.elevation.elevation01 whatever the message is. A blank message therefore does not make the card disappear. It leaves a coloured strip, with 12.dp of padding above and below a text that has no visible characters. The message is probably assembled from translated or remote text, so a missing entry is a realistic way to end up with an empty string here.

The effect depends on totNewJoineeCount. Above 1, the row is clickable, and the header comment says that the trailing arrow follows the same check. The user then gets a working control with no label. At 1 or below, the row has no tap target, so a blank message leaves a bar that neither says nor does anything. These two cases deserve different answers, because only the first one still has something to offer, namely the list of joined managers.

For the first case I want a fallback text and not a hidden card. Hiding the card whenever the message is blank would be simpler, but it would also take away the way to the list because of a text problem. The data object already carries the count, so the card can show that. I prefer "+3" to an English sentence, because a hard-coded sentence would appear untranslated to users of other languages. A proper string resource would read better, but it would need an entry and its translations outside this composable. For the second case, I return from the composable before the Row is emitted, so no background or padding is left behind.

Two inputs show the difference. With message = "" and totNewJoineeCount = 3, the present code passes "" to Text inside a clickable row, whereas the new code passes "+3" inside the same clickable row. With message = "" and totNewJoineeCount = 1, the present code draws the elevated row around an empty text, whereas the new code gets null and draws nothing. With message = "Testing" and a count of 3, both versions pass "Testing" to Text.

I test with isNotBlank and not isNotEmpty, because a message made only of spaces looks just as empty on screen. A message that has visible characters is returned as it is, without trimming, so its rendering does not shift. The count is consulted only after the message has turned out to be blank. A card with real text and a count of 0 or 1 therefore still shows that text as a plain row. A blank message with a count of 0 falls into the same branch as a count of 1 and draws nothing, which also avoids a meaningless "+0".

The decision goes into a small function, newJoineeNoticeText, which takes the card data and returns either the text or null. It uses the same "greater than 1" threshold as the row's clickable, so the count fallback appears only where there is something to open. Keeping it outside the composable means that the rule can be checked without rendering anything, which is why I make it internal and not private. The signature of NewJoineeMessageCard does not change, so callers compile as before. The one thing they can notice is that the card may now occupy no space. A parent that puts its own spacing around the card would keep that spacing, and this still has to be checked.

A unit test should pin down newJoineeNoticeText for these inputs: "Testing" with 3 and with 1 gives "Testing", "" and "   " with 3 give "+3", and "" with 1 and with 0 gives null. The pair of counts 1 and 2 matters most for a blank message, since the result turns from null to "+2" there. A Compose test could add that the row with "+3" still calls viewAddedManagerClick when tapped.

The comments need to follow. The header describes only a row that shows the message text, so it has to mention the blank case, and the KDoc of the card should say that the card can draw nothing. I also add a preview with a blank message and a count of 3, because "+3" beside the arrow is a look that nobody would otherwise see during normal work. A preview of the blank single-joinee case would be an empty canvas, so I leave that one to the unit test.

@@ -2,7 +2,10 @@
  * Draws a full-width row on an elevated background that shows the new-joinee message text. The row
  * and the trailing arrow button both call the same viewAddedManagerClick callback, and both depend
  * on the same count check, so a single joinee gets a plain message with no tap target.
- * PreviewAddedNotice renders the card with a count of 3, which shows the arrow.
+ * When the message is blank, the row shows the joinee count instead if it can be tapped, and is not
+ * drawn at all otherwise; newJoineeNoticeText makes that choice.
+ * PreviewAddedNotice renders the card with a count of 3, which shows the arrow, and
+ * PreviewAddedNoticeBlankMessage renders the same count without a message.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.standings.compose
 
@@ -27,12 +30,17 @@
 
 /**
  * Card announcing newly joined managers; it opens the list of them when more than one joined.
+ *
+ * A blank message falls back to the joinee count when there is a list to open. Without such a list
+ * the card draws nothing, so that no empty bar is left on the screen.
  */
 @Composable
 fun NewJoineeMessageCard(
     newJoineeMessageCardData: NewJoineeMessageCardData,
     viewAddedManagerClick: () -> Unit,
 ) {
+    val noticeText = newJoineeNoticeText(newJoineeMessageCardData) ?: return
+
     Row(modifier = Modifier.fillMaxWidth().then(Modifier.background(theme.colors.elevation.elevation01))
         .then(
             if (newJoineeMessageCardData.totNewJoineeCount > 1) Modifier.clickable {
@@ -41,7 +49,7 @@
         )
         , verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = newJoineeMessageCardData.message,
+            text = noticeText,
             style = theme.typography.SR.copy(theme.colors.neutral.text01),
             modifier = Modifier.weight(1f).padding(start = 16.dp, top =12.dp, end = 16.dp, bottom = 12.dp)
         )
@@ -60,6 +68,30 @@
 
 }
 
+/**
+ * Text to show on the card, or null when there is nothing to announce.
+ *
+ * The fallback for a blank message is the bare count, e.g. "+3", because it needs no translation.
+ * It uses the same threshold as the row's clickable: with one joinee or fewer there is no list to
+ * open, so a blank message leaves nothing worth drawing.
+ */
+internal fun newJoineeNoticeText(newJoineeMessageCardData: NewJoineeMessageCardData): String? {
+    return when {
+        newJoineeMessageCardData.message.isNotBlank() -> newJoineeMessageCardData.message
+        newJoineeMessageCardData.totNewJoineeCount > 1 -> "+${newJoineeMessageCardData.totNewJoineeCount}"
+        else -> null
+    }
+}
+
+@Composable
+@Preview
+fun PreviewAddedNoticeBlankMessage() {
+    NewJoineeMessageCard(NewJoineeMessageCardData(
+        message = "",
+        totNewJoineeCount = 3
+    ), viewAddedManagerClick = {})
+}
+
 @Composable
 @Preview
 fun PreviewAddedNotice() {
